Choosing a favorites type that is already selected runs the list selection again, and so does moving between two values that both mean posts, such as 0 and 3. The user then loses the list on screen for an identical one. Callers need a way to pick a type that leaves the list alone in these cases and reports whether it switched. Assigning `type` directly must keep working as it does.

`type` is a plain `MutableLiveData<Int>`, and `result` is a `switchMap` over it. `MutableLiveData` notifies its observers on every assignment, whether or not the value differs from the previous one. The lambda therefore runs again when the same type is assigned twice, and each run most likely builds a fresh list that starts from its first page. The view model offers no way to say "make sure this type is selected", so every caller would have to do its own comparison.

A caller cannot do that comparison well with a simple equality check, because several values share a meaning. As the comment above the `when` says, 0 and 3 both reach the else branch and load post favorites. Moving from 0 to 3 changes the number but not the kind of item. The rule belongs next to the `when`, so I put it in a private `kindOf`, which keeps 1 and 2 and turns everything else into 0. The `when` now switches on `kindOf(it)`, so the branches and the new `selectType` share one definition of which values count as posts. Its parameter is nullable because `type.value` may be null, and a null assigned to `type` still goes to the else branch.

The obvious alternative is to put `distinctUntilChanged` between `type` and `switchMap`. I decide against it for two reasons. It would alter direct assignment, which a caller may be using on purpose to rebuild the list, and it would still treat 0 and 3 as different. A separate `selectType` is opt-in. `PersonalFavorFragment` obtains this class through `viewModels()`, and that keeps compiling because the constructor is untouched. Whether the fragment should move to the new call still has to be checked there.

Take `type` at 2 and a caller that picks 2 again. With the present lines the only option is to assign 2, which runs the lambda and selects albums a second time. With `selectType(2)`, both sides give kind 2, so the method returns false and `type` is not touched. With `type` at 0, `selectType(3)` compares 0 with 0 and also returns false, and `type` keeps the value 0. `selectType(1)` from there compares 0 with 1, assigns 1 and returns true. The return value lets a caller react to a repeated choice, for example by scrolling to the top.

The first call needs care. Before anything is selected `type.value` is null, and `kindOf(null)` is 0, so comparing kinds alone would ignore an initial request for posts. The explicit null check makes the first `selectType(0)` assign the value. The method uses `type.value = value`, so it has to run on the main thread. A test should observe `type` and count emissions: one for an initial 0, none for a following 3, one for 2, none for 2 again, and one more when 2 is assigned directly.

@@ -31,6 +31,29 @@
     val type = MutableLiveData<Int>()
 
     /**
+     * Selects the kind of item that value stands for, unless that kind is selected already. Setting
+     * type directly builds a new list every time; this keeps the current one when the kind stays
+     * the same. Call it on the main thread.
+     *
+     * Returns true if type was set, and false if the current list was kept.
+     */
+    fun selectType(value: Int): Boolean {
+        val current = type.value
+        // Nothing is selected before the first call, so that call must set type even for posts.
+        if (current != null && kindOf(current) == kindOf(value)) {
+            return false
+        }
+        type.value = value
+        return true
+    }
+
+    /**
+     * Maps each value of type to the kind it loads: 1 for scores, 2 for albums, and 0 for posts,
+     * which every other value stands for.
+     */
+    private fun kindOf(value: Int?): Int = value?.takeIf { it == 1 || it == 2 } ?: 0
+
+    /**
      * The cast of each built LiveData to LiveData<PagedData<Any>> cannot be checked at runtime. It
      * holds only because every mapper returns a list of Any.
      */
@@ -38,8 +61,9 @@
     val result = Transformations.switchMap(type) {
 
         // For example, type 2 loads album favorites, and a value such as 0 or 3 reaches the else
-        // branch and loads post favorites.
-        when (it) {
+        // branch and loads post favorites. selectType relies on kindOf too, so a new branch here
+        // needs its value added there.
+        when (kindOf(it)) {
             1 -> {
                 // The fetch passes page index and size with the id, and the !! throws if id is
                 // null; the mapper copies data.list and yields an empty list when data or list is
